A presence that differs only in its role or availability is treated as unchanged: equals ignores both fields, and the copy constructor silently resets them to their defaults, so a copy reports itself unavailable. Anything that snapshots a presence and later compares it with a fresh one misses a switch between available and unavailable. Copies should keep every field, and such changes should count as a difference.

The presence object carries five pieces of state: the presence enum, the role, the availability flag, the end date and the creation time. The copy constructor takes only presence, createdTime and toDate, and its comment says outright that role and available keep their defaults. So any copy of an available presence answers false from isAvailable(), and its role is null. The user object answers its own availability straight from presence.isAvailable(), and the REST layer fills in both role and available from the server. A copy is therefore not a faithful stand-in for the original. On top of that, equals compares only the presence enum and the end date, so comparing a copy with the original, or an old snapshot with a new server reading, reports "equal" even when availability has flipped.

Fixing only the copy constructor would not be enough. A stored snapshot with available true and a new reading with available false would still compare equal, so the change would still be missed. The reverse does not work either: if equals learned about availability while the copy constructor kept dropping it, every copy with a role set or availability true would look different from its source. Both have to change together. hashCode has to follow equals, or a HashSet would end up holding two presences that equals treats as equal under different hashes. Adding role and available to the hash is safe: they are compared exactly, not with the one-second tolerance used for toDate, so equal objects still hash alike. The toDate part of the hash stays as it is, only whether the date is set.

I leave createdTime out of equals on purpose. It is stamped anew every time the REST layer builds a presence, so comparing it would make every fresh reading look changed. The copy constructor already copies it and keeps doing so. I also leave the tolerance check and the null handling for toDate alone. The role is probably an enum, since it is built with fromString, so an identity comparison matches how presence is compared. The availability flag is a primitive and compares directly. The logging line goes through toString, which still shows only presence and date. That is not wrong, just less informative, so I keep it.

Take a presence AVAILABLE, role MOBILE, available true, toDate null. Today a copy of it has role null and available false, yet equals still returns true because only presence and toDate are checked. With the new lines the copy has role MOBILE and available true, and it equals its source. Now take two readings, both AVAILABLE with end dates 500 ms apart, one available and one not. Today equals returns true. Afterwards it returns false at the availability check, before the dates are even looked at.

A test should check that a copy reports the same getRole() and isAvailable() as its source and equals it with the same hash code. It should also check that two presences differing only in availability, or only in role, are no longer equal, and that the 1000 ms and 1001 ms date tolerance still behaves as before.

@@ -15,11 +15,13 @@
 	private boolean available;
 	
 	/**
-	 * Copies presence, createdTime and toDate, the date as a new Date so later changes to either
-	 * object's date stay separate; role and available keep their defaults.
+	 * Copies presence, role, available, createdTime and toDate, the date as a new Date so later
+	 * changes to either object's date stay separate.
 	 */
 	public SMESOLPresence(SMESOLPresence pul) {
 		presence = pul.presence;
+		role = pul.role;
+		available = pul.available;
 		
 		if (pul.toDate != null) {
 			toDate = new Date(pul.toDate.getTime());	
@@ -85,14 +87,16 @@
 	}
 
 	/**
-	 * Hashes only whether toDate is set, since equals treats dates up to 1000 ms apart as equal.
-	 * Equal objects therefore hash alike.
+	 * Hashes presence, role and availability exactly, but for toDate only whether it is set,
+	 * since equals treats dates up to 1000 ms apart as equal. Equal objects therefore hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((presence == null) ? 0 : presence.hashCode());
+		result = prime * result + ((role == null) ? 0 : role.hashCode());
+		result = prime * result + (available ? 1231 : 1237);
 		result = prime * result + ((toDate == null) ? 0 : 1);
 		return result;
 	}
@@ -112,6 +116,10 @@
 		// Enum constants compare by identity, so != is enough here.
 		if (presence != other.presence)
 			return false;
+		if (role != other.role)
+			return false;
+		if (available != other.available)
+			return false;
 		if (toDate == null && other.toDate == null) {
 			return true;	
 		} else if (toDate == null || other.toDate == null) {
